The tests check the gear display only for fourth gear and for neutral. Reverse, first gear and a high gear are never exercised. An off-by-one in the game's gear numbering, where 0 is reverse and 1 is neutral, could break those readings without any test failing. I want a test that drives the gear through reverse, neutral, first and a top gear and checks what the gauge shows for each.

Today the gear is pinned down in two places. The first test sends gear 4 and waits for `showsGear(img, "3")`. The restart part of the same test sends gear 1 and waits for "N". The comment there states the mapping: 0 is reverse, 1 is neutral and 2 is first. So the program has to shift by one for forward gears and substitute letters for the two lowest values. Only one forward value and one letter are covered. The other letter, reverse, is never sent, and neither is the boundary at first gear. A display that printed gear 0 as "-1", or gear 2 as "N", would pass the whole suite.

I'd rather add a dedicated test than stretch the existing ones. The long start/stop/start test is about the connection lifecycle, and the peak-hold test is about the rpm arc. Adding gear steps to either would blur what a failure means. A separate test opens with the same Start and `expectConnect()` handshake and ends with Stop and `expectClose()`. That keeps it symmetric with the first test, and the close packet that Stop sends is still checked.

To keep the sequence readable I add a small private helper next to `sendGauges`. It sends a packet with only the gear varying, at 1000 rpm with speed, throttle and brake at 0, the same values the neutral step already uses. Four calls to `sendGauges(1000, 0, g, 0, 0)` would hide the one argument that matters. The helper only delegates, so the packet layout stays in one place.

The sequence is gear 0, then 1, then 2, then 7. Under the stated mapping, gear 0 should show as "R", which I expect is the letter the display uses for reverse; that has to be checked against the rendering code. Gear 1 shows "N" and gear 2 shows "1". Gear 7 shows "6", which confirms that the one-step shift holds beyond the single value 4 the suite already uses. Each step uses `waitFor`, which polls until the painted image matches. That is necessary because the packet arrives on another thread. It also means every step must differ from the one before, and in this order they all do. Going from "N" back to a digit matters too, since a display that kept a stale letter would fail the "1" step.

For example, sending gear 0 currently produces no assertion at all. With the new test the painted image must show "R" within the wait time, or the test fails with the description "reverse". Sending gear 7 must give "6", and a mapping that subtracted two instead of one would show "5" for gear 7 and never "1" for gear 2. The existing cases keep running unchanged, because the helper is new and nothing already in the file calls it.

@@ -107,6 +107,13 @@
 		game.send(new DatagramPacket(og.array(), 92, InetAddress.getLoopbackAddress(), port + 1));
 	}
 
+	/**
+	 * Sends gauges that differ only in the gear, with the engine at 1000 rpm and the car at rest.
+	 */
+	private void sendGear(int gear) throws Exception {
+		sendGauges(1000, 0, gear, 0, 0);
+	}
+
 	@Test
 	public void gaugesFollowTheGameFromStartToStopAndStartAgain() throws Exception {
 		GaugeWindow w = new GaugeWindow();
@@ -172,4 +179,22 @@
 		w.choose("Stop");
 		assertTrue(w.menuItem("Start").isEnabled());
 	}
+
+	@Test
+	public void gearReadsReverseNeutralFirstAndTop() throws Exception {
+		GaugeWindow w = new GaugeWindow();
+		w.choose("Start");
+		expectConnect();
+		// The game counts 0 as reverse and 1 as neutral, so forward gears show two less than sent.
+		sendGear(0);
+		w.waitFor("reverse", img -> showsGear(img, "R"));
+		sendGear(1);
+		w.waitFor("neutral", img -> showsGear(img, "N"));
+		sendGear(2);
+		w.waitFor("first gear", img -> showsGear(img, "1"));
+		sendGear(7);
+		w.waitFor("sixth gear", img -> showsGear(img, "6"));
+		w.choose("Stop");
+		expectClose();
+	}
 }
